The payment validation and form refresh on the debtor payment view are harder to read than they need to be. The total debt (interest, principal and reminder cost) is added up twice, once for the limit check and once for the error message. The missing-snapshot case sits in a trailing else, and the refresh method nests its work and ends in a redundant return. Simplify both without changing any checks or messages.

In waliduj, after the date check, everything depends on whether dlugNaDzienZwrotu is set. The three debt checks sit inside `if (dlugNaDzienZwrotu != null)`, and the fallback message "Proszę wprowadzić prawidłowe parametry zwrotu." sits in an else at the bottom. The amount check then spells out `dlugNaDzienZwrotu.getKwotaOdsetek() + dlugNaDzienZwrotu.getDlugFA() + dlugNaDzienZwrotu.getDlugUpomnienie()` twice. It is once inside round for the comparison and once unrounded as the {1} argument of the message. If someone later changes what counts as the total debt, the two copies can drift apart, and the limit shown to the user would then differ from the limit enforced.

My plan is to turn the null case into a guard clause that adds the same message and returns. The total is then computed once into a local, kwotaZadluzenia. The comparison keeps using `round(kwotaZadluzenia)` and the message keeps the unrounded value, as today. The guard clause is safe. In the old flow, the null branch adds an error, so the following `if (!isEmpty()) return;` always returns in that case, and the sum-of-components check never runs. Returning directly gives the same outcome and the same single message. The getters are probably double-valued, because they are added and passed to round, so a `double` local holds the same sum that was built inline before. I move the example comment below the guard so it still sits next to the checks it explains. The comment in zapisz stays true, because waliduj still adds an error on every path where the snapshot is null.

odswiezDane has the same shape. Its whole body is wrapped in a condition on the payment date and creditor, and the catch block ends with a `return;` that does nothing, since it is the last statement of the method. Inverting the condition into an early return removes one level of nesting. Dropping the dead return changes nothing at runtime. If either field is null, the method still leaves dlugNaDzienZwrotu untouched. Any exception still clears it.

Take a worked example with interest 50.00, principal 300.00, reminder cost 10.00 and a payment of 360.00. Before and after, the total is 360.00, `360.00 > round(360.00)` is false, and no amount error is added. With a payment of 370.00, both versions add the amount message with 370.00 and 360.00. With no snapshot, both versions add only "Proszę wprowadzić prawidłowe parametry zwrotu." and skip the sum check. When odswiezDane is called with a null payment date, both versions return without touching the snapshot.

No caller-visible behaviour changes, and the public method names and signatures stay as they are. The existing test expects zapisz to return null before odswiezDane has run and to redirect afterwards, and it should keep passing. A useful extra test would assert that exactly one global error, the parameters message, is queued when zapisz runs without a snapshot. Another would check that an over-limit amount still reports the unrounded total.

@@ -106,18 +106,18 @@
      * the amount. Any exception clears dlugNaDzienZwrotu.
      */
     public void odswiezDane() {
-        if (zwrot.getDataWplaty() != null && zwrot.getIdWierzyciela() != null) {
-            try {
-                // The split is attempted only when an amount is present, but the debt snapshot is
-                // refreshed even without one.
-                if (zwrot.getKwota() != null) {
-                    kalkulatorPodzialu4060Service.ustawKwotyNaZwrocie(zwrot);
-                }
-                dlugNaDzienZwrotu = dlugNaDzienZwrotu();
-            } catch (Exception e) {
-                dlugNaDzienZwrotu = null;
-                return;
+        if (zwrot.getDataWplaty() == null || zwrot.getIdWierzyciela() == null) {
+            return;
+        }
+        try {
+            // The split is attempted only when an amount is present, but the debt snapshot is
+            // refreshed even without one.
+            if (zwrot.getKwota() != null) {
+                kalkulatorPodzialu4060Service.ustawKwotyNaZwrocie(zwrot);
             }
+            dlugNaDzienZwrotu = dlugNaDzienZwrotu();
+        } catch (Exception e) {
+            dlugNaDzienZwrotu = null;
         }
     }
 
@@ -144,21 +144,22 @@
             addGlobalError("Data zwrotu lub data księgowania zwrotu powinna być starsza lub równa 2015-09-18");
             return;
         }
+        if (dlugNaDzienZwrotu == null) {
+            addGlobalError("Proszę wprowadzić prawidłowe parametry zwrotu.");
+            return;
+        }
         // Example: with interest owed of 50.00, principal of 300.00 and a reminder cost of 10.00,
         // the amount may be at most 360.00 (compared after rounding), interest paid at most 50.00
         // and reminder cost at most 10.00. Each breach adds its own message.
-        if (dlugNaDzienZwrotu != null) {
-            if (dlugNaDzienZwrotu.getKwotaOdsetek() < zwrot.getOdsetki()) {
-                addGlobalError("Kwota odsetek spłaconych zwrotem {0}, nie może być wyższa niż kwota odsetek na dzień zwrotu {1}", zwrot.getOdsetki(), dlugNaDzienZwrotu.getKwotaOdsetek());
-            }
-            if (zwrot.getKwota() > round(dlugNaDzienZwrotu.getKwotaOdsetek() + dlugNaDzienZwrotu.getDlugFA() + dlugNaDzienZwrotu.getDlugUpomnienie())) {
-                addGlobalError("Kwota zwrotu {0}, nie może przewyższać kwoty zadłużenia (odsetki + należność główna + upomnienie) {1}", zwrot.getKwota(), dlugNaDzienZwrotu.getKwotaOdsetek() + dlugNaDzienZwrotu.getDlugFA() + dlugNaDzienZwrotu.getDlugUpomnienie());
-            }
-            if (zwrot.getKosztUpomnienia() > dlugNaDzienZwrotu.getDlugUpomnienie()) {
-                addGlobalError("Koszt upomnienia {0}, nie może być wyższy niż koszt upomnienia na dzień zwrotu {1}", zwrot.getKosztUpomnienia(), dlugNaDzienZwrotu.getDlugUpomnienie());
-            }
-        } else {
-            addGlobalError("Proszę wprowadzić prawidłowe parametry zwrotu.");
+        double kwotaZadluzenia = dlugNaDzienZwrotu.getKwotaOdsetek() + dlugNaDzienZwrotu.getDlugFA() + dlugNaDzienZwrotu.getDlugUpomnienie();
+        if (dlugNaDzienZwrotu.getKwotaOdsetek() < zwrot.getOdsetki()) {
+            addGlobalError("Kwota odsetek spłaconych zwrotem {0}, nie może być wyższa niż kwota odsetek na dzień zwrotu {1}", zwrot.getOdsetki(), dlugNaDzienZwrotu.getKwotaOdsetek());
+        }
+        if (zwrot.getKwota() > round(kwotaZadluzenia)) {
+            addGlobalError("Kwota zwrotu {0}, nie może przewyższać kwoty zadłużenia (odsetki + należność główna + upomnienie) {1}", zwrot.getKwota(), kwotaZadluzenia);
+        }
+        if (zwrot.getKosztUpomnienia() > dlugNaDzienZwrotu.getDlugUpomnienie()) {
+            addGlobalError("Koszt upomnienia {0}, nie może być wyższy niż koszt upomnienia na dzień zwrotu {1}", zwrot.getKosztUpomnienia(), dlugNaDzienZwrotu.getDlugUpomnienie());
         }
         // The sum-of-components check runs only when the debt checks passed, so its message never
         // stacks on theirs.
